The Factory Reset button stays live while the host checks the network. A second tap before the host answers starts a second check. Two positive answers then stack two confirmation dialogs, and dismissing the control closes only the newer one. Nothing on screen shows that a check is under way.

While a check is pending, the button should be dimmed and unclickable. It should become usable again as soon as the host answers. An answer that arrives while a dialog is already open should not open another. Disabling the whole control should also disable its button.

Today a click on the reset button only calls mResetAllListener.onNetworkCheck(). The dialog appears later, when the host answers through setNetworkStatus(true). In between, the button stays enabled and looks exactly as it did before the tap. If the network test takes any noticeable time, the user gets no sign that anything happened and is likely to tap again. Every extra tap reaches onClick and calls onNetworkCheck once more, so the host runs one check per tap.

Each positive answer then builds a fresh ResetAllSettingsDialog, shows it, and overwrites the resetAllSettingsDialog field. The comment in that branch says so: each successful check builds a new dialog and replaces the reference to any earlier one. With two taps and two positive answers, two dialogs are on screen and the view holds only the second. When the host later calls dismiss(), the null and isShowing check finds the second dialog and closes it, and the first stays open. This is a visible UI fault, and its cause is that nothing in the view remembers that a check is in flight.

The fix is to give the view a small piece of state for "a click has started a check that the host has not answered yet". That state should show in the button itself. I keep the inflated button in a field, mResetButton, instead of a local in init, and add a boolean mNetworkCheckPending. onClick sets the flag, updates the button and then calls onNetworkCheck. setNetworkStatus clears the flag and updates the button before doing anything else. Because the flag is set before the callback runs, a host that answers synchronously from inside onNetworkCheck still works: the flag is cleared again within the same call, and the button ends up enabled.

For the visual side I considered changing the button's text to a "checking" label. The layout and string resources live outside this class, and I do not want to invent a resource that may not exist. Disabling the button is the honest minimum. I also set its alpha, because the drawable behind reset_all_button probably has no disabled state of its own, and a disabled button that looks enabled gives no better feedback than today. A constant DISABLED_BUTTON_ALPHA of 0.5f dims it while it cannot be clicked, and the alpha returns to 1f when it can.

All of this goes through one helper, updateResetButtonState. It computes whether the button should be clickable as isEnabled() && !mNetworkCheckPending and applies both the enabled flag and the alpha. The isEnabled() part matters because the control is a RelativeLayout that a host may disable as a whole. Today setEnabled(false) on the control does not reach the child button, so the button stays clickable. I override setEnabled to call super and then the helper. A disabled control then keeps its button disabled, and a check that completes meanwhile cannot switch the button back on behind the host's back. The helper returns early when mResetButton is still null, in case setEnabled is ever reached before init has inflated the layout. init calls the helper once after wiring the click listener, so an android:enabled="false" given in XML shows on the button from the start.

I keep an explicit early return in onClick when the flag is already set, even though the disabled button should not deliver clicks. The click listener is public through the View.OnClickListener interface. performClick or an accessibility action can still reach it, and the guard costs two lines. It is not a generic null guard. It expresses the rule this change is about, one check at a time.

In setNetworkStatus I add a second rule for the positive branch. If resetAllSettingsDialog is non-null and still showing, the method returns without building another dialog. This covers a host that answers more than once, or that calls setNetworkStatus(true) on its own without a click. The check mirrors the one dismiss already uses, so the same field and the same isShowing call decide both questions. The branch comment becomes false as it stands, so I reword it: a new dialog is built only when no dialog is open. The method's Javadoc also gains a sentence about re-enabling the button and about leaving an open dialog in place.

The negative branch keeps calling mResetAllListener.onNetworkFail() exactly as before. The only difference is that the button is already usable again when the host's failure handling runs, so the user can retry right after seeing an error. I put the flag reset before the if rather than in each branch. That way no path can leave the button stuck disabled, including the early return for an already open dialog.

Two examples. Under the current lines, tapping twice quickly and having the host answer true both times gives two onNetworkCheck calls, two show() calls and two dialogs on screen. A later dismiss() closes only the second. Under the new lines, the first tap sets mNetworkCheckPending to true, disables the button and sets its alpha to 0.5f, and the second tap never reaches onNetworkCheck. The host answers once, the flag goes back to false, the alpha returns to 1f and one dialog opens. If the host still answers a second time with true, the isShowing check returns early and the single dialog stays.

In the second example the host answers false. Today onNetworkFail is called and the button, which was never disabled, stays as it was. After the change the button goes from disabled at alpha 0.5f back to enabled at alpha 1f, and then onNetworkFail is called. If the host had called setEnabled(false) on the control while the check was pending, the button stays disabled and dimmed after the answer, because isEnabled() is false.

Callers are unaffected in what they call. The fragment code sets the listener, passes the result of its check to setNetworkStatus and calls dismiss, and all three keep their signatures and their outcome for a single tap. The setEnabled override keeps the View contract, since super runs first. The file header comment gets a few sentences describing the pending state, so the documented two-step exchange stays accurate. The dismiss method and OnRestClicked need no change: the confirmation path does not touch the pending flag, and dismiss already closes whatever dialog the field holds.

One edge case remains. If a host never answers a check, the button stays disabled until something calls setNetworkStatus. Today such a host would leave the user tapping a button that does nothing, so this is no worse, and the header now states the expectation that every check is answered. I decided against a timeout, because it would need a handler and a duration that this view has no basis to choose.

A test should pin down several points. After one performClick, onNetworkCheck has run once, the button is disabled and its alpha is 0.5f. A second performClick leaves the count at one. setNetworkStatus(false) re-enables the button and calls onNetworkFail once. setEnabled(false) on the control keeps the button disabled through a later setNetworkStatus answer. Two setNetworkStatus(true) calls in a row leave exactly one dialog showing.

@@ -4,6 +4,11 @@
  * opens a confirmation dialog or reports onNetworkFail. The dialog's confirmation comes back
  * through OnRestClicked and is passed on as onResetControls. The host listener must be set before
  * the button can be clicked.
+ *
+ * While a network check is pending the button is disabled and dimmed, so repeated taps cannot start
+ * a second check or stack a second dialog; it becomes clickable again as soon as the host answers
+ * through setNetworkStatus, which it is expected to do for every check. Disabling the whole view
+ * with setEnabled disables the button as well.
  */
 package com.selnotra.widgetlib.widgets;
 
@@ -53,6 +58,22 @@
      */
     private ResetAllSettingsDialog resetAllSettingsDialog;
 
+    /**
+     * Alpha applied to the reset button while it cannot be clicked, so the waiting state is
+     * visible even when the button background has no disabled state of its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The inflated reset button, kept so its enabled state can follow the network check.
+     */
+    private Button mResetButton;
+
+    /**
+     * True from a click until the host answers through setNetworkStatus.
+     */
+    private boolean mNetworkCheckPending;
+
     public ControlResetAll(@NonNull Context context) {
         super(context);
         init(context);
@@ -73,21 +94,34 @@
         // Passing this as the root with attach set to true makes the inflated layout a child of
         // this RelativeLayout.
         LayoutInflater.from(context).inflate(R.layout.widget_resetall_button, this, true);
-        Button resetButton = this.findViewById(R.id.reset_all_button);
-        resetButton.setOnClickListener(this);
+        mResetButton = this.findViewById(R.id.reset_all_button);
+        mResetButton.setOnClickListener(this);
+        updateResetButtonState();
 
         mResetAllDialogListener = this;
     }
 
     /**
-     * Shows the factory reset dialog when the network is available, otherwise reports the network failure
+     * Ends the pending network check and makes the reset button clickable again, then shows the
+     * factory reset dialog when the network is available, otherwise reports the network failure.
+     * An answer that arrives while the dialog is already showing leaves that dialog in place.
      *
      * @param networkStatus whether the network is available
      */
     public void setNetworkStatus(boolean networkStatus) {
+        // The host has answered, so the button can be used again before the dialog or the failure
+        // callback takes over.
+        mNetworkCheckPending = false;
+        updateResetButtonState();
+
         if (networkStatus) {
-            // Each successful check builds a new dialog and replaces the reference to any earlier
-            // one.
+            if (null != resetAllSettingsDialog && resetAllSettingsDialog.isShowing()) {
+                // A dialog from an earlier answer is still open; keep it rather than stacking a
+                // second one on top of it.
+                return;
+            }
+            // Each successful check with no dialog open builds a new dialog and replaces the
+            // reference to any earlier one.
             resetAllSettingsDialog = new ResetAllSettingsDialog(getContext());
             resetAllSettingsDialog.setDialogValues(this.getResources().getString(R.string.device_factory_reset_title), this.getResources().getString(R.string.device_factory_reset_body), this.getResources().getString(R.string.device_factory_reset_confirm), this.getResources().getString(R.string.child_profile_cancel));
 
@@ -104,15 +138,42 @@
 
     @Override
     public void onClick(View v) {
+        if (mNetworkCheckPending) {
+            // A check is already under way; its answer will open the dialog.
+            return;
+        }
+        mNetworkCheckPending = true;
+        updateResetButtonState();
 
         // The click only starts the network check; the dialog opens later, when the host calls
-        // setNetworkStatus(true).
+        // setNetworkStatus(true). Until the host answers, the button stays disabled.
         mResetAllListener.onNetworkCheck();
 
     }
 
     public void setResetControlListener(ResetControlListener listener) {
         this.mResetAllListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Carry the view's enabled state down to the button, which would otherwise stay clickable.
+        updateResetButtonState();
+    }
+
+    /**
+     * Makes the reset button clickable only while this view is enabled and no network check is
+     * pending, and dims it otherwise.
+     */
+    private void updateResetButtonState() {
+        if (mResetButton == null) {
+            // setEnabled may be reached before init has inflated the layout.
+            return;
+        }
+        boolean clickable = isEnabled() && !mNetworkCheckPending;
+        mResetButton.setEnabled(clickable);
+        mResetButton.setAlpha(clickable ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
